A local user pool can be read and changed from more than one thread at once, for example while the runtime serves sessions and the pool is being edited or saved. Today several of its operations can then fail or do the wrong thing. Listing the user names can throw an index error. Writing the pool to XML can throw a concurrent-modification error. Removing a user by id can remove a different user than the one named. Each of these operations should act on one consistent state of the pool. Results, order and the saved format should stay as they are.

The pool keeps its users in a `Vector<User>`. Vector synchronises each single call, and that is probably why the class looks thread-safe at first glance. But three methods here build a compound operation out of several Vector calls, and nothing holds the lock across them.

`getUserNames` sizes its array with `users.size()` and then calls `users.elementAt(i)` for each index. Suppose the pool holds users a, b and c. Another thread removes c after the array of length 3 has been allocated. The loop then reaches `elementAt(2)` on a two-element vector and throws `ArrayIndexOutOfBoundsException`. Interleavings in the other direction are also wrong: a user added after the size was read is silently left out.

`toXml` walks `users` with an enhanced for loop, which uses the Vector's fail-fast iterator. If `addUser` or `removeUser` runs on another thread during the walk, the next call to `next()` throws `ConcurrentModificationException`, and the save fails. The studio builds its XML through `toXml` and the runtime registers pools from that text, so a failed save is visible to users.

`removeUser` is the worst of the three, because it fails silently. It scans with `size()` and `elementAt(i)`, finds the match at index i, and then calls `removeElementAt(i)`. Take users a, b and c again. Thread one looks for "b" and finds it at index 1. Before thread one removes anything, thread two removes "a". Thread one then calls `removeElementAt(1)`, which now removes c. After both calls the pool holds only b, the user that was asked to go, and c, a user that should have stayed, is gone.

`getUsers` is already fine. `new Vector<User>(users)` copies through the source's `toArray`, and that call takes the Vector's lock, so the copy is a consistent snapshot. `addUser` is a single `addElement` call and needs nothing either.

I see two ways to fix the readers. One is to wrap `getUserNames` and `toXml` in `synchronized (users)` blocks. The other is to take one consistent copy of the users and work on that. For `toXml`, holding the lock while a DOM document is built and serialised is needlessly long, and it would block every add and remove for the whole duration. A snapshot is cheaper and follows the pattern `getUsers` already uses. So I plan to add a small private helper that returns `users.toArray(new User[0])`. That `toArray` call is synchronized on the Vector, so it gives an array that matches one moment of the pool, in order. `getUserNames` fills its names from that array, so the array length and the elements always agree. `toXml` iterates the array instead of the live Vector. In the earlier example, `getUserNames` now returns either [a, b, c] or [a, b], depending on whether the removal came first, and never throws. `toXml` writes whichever state it saw.

`removeUser` cannot work on a snapshot, because it has to change the live list, and the index it finds must still be valid when it removes. So the scan and the `removeElementAt` go together inside `synchronized (users)`. That is the same monitor the Vector's own methods use, so `addUser` and any other remover wait for the whole find-and-remove. In the a/b/c race the second remover now sees either the original list or the list with b already gone. Either way it removes a, and the pool ends as [c]. Holding the lock here is cheap, because the loop only compares strings.

A `synchronized` method modifier would not help. It locks `this`, while the Vector's own methods lock the Vector, so a plain `addUser` could still slip in between. The lock has to be the Vector itself. I also considered switching to `CopyOnWriteArrayList`. That fixes iteration, but not the find-then-remove-by-index in `removeUser`, and it changes the field's type for no gain, since `getUsers` still has to hand out an `Enumeration`.

Nothing that callers see changes in the single-threaded case. `getUserNames` returns the same ids in the same order. `toXml` writes the same elements in the same order. `removeUser` still removes only the first user with that id, and it still returns quietly when there is none. A null `userName` still throws as it does today; I am not changing that. The saved format is untouched. The editor code removes users by name and re-adds them in a loop, and the constructor adds users one by one. Both keep working exactly as before. I will add a sentence to the class comment saying the pool may be used from several threads at once, so the guarantee is written down next to the data it covers.

For a test, I want several threads calling `addUser` and `removeUser` with distinct ids, while other threads repeatedly call `getUserNames` and `toXml`. The assertions are that no exception escapes and that at the end exactly the expected ids remain. A deterministic single-threaded case should also pin down that removing an id present twice removes only the first occurrence, and that the remaining order is preserved.

@@ -15,6 +15,8 @@
  *   &lt;user&gt;&lt;property name="$key_key" value="..."/&gt;&lt;property name="_password" value="..."/&gt;&lt;/user&gt; ...
  * &lt;/userpool&gt;
  * </pre>
+ * The pool may be read and changed from several threads at once; each operation sees the users
+ * as they stand at one moment.
  */
 public class LocalUserPool extends UserPool {
 
@@ -44,11 +46,19 @@
      * @return the user ids, in order
      */
     public String[] getUserNames() {
-        String[] names = new String[users.size()];
+        User[] all = snapshot();
+        String[] names = new String[all.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = users.elementAt(i).getUserId();
+            names[i] = all[i].getUserId();
         }
         return names;
+    }
+
+    /**
+     * @return the users as they stand at one moment, in order
+     */
+    private User[] snapshot() {
+        return users.toArray(new User[0]);
     }
 
     public void addUser(Properties user) {
@@ -59,17 +69,19 @@
      * Removes the first user with that user id.
      */
     public void removeUser(String userName) {
-        for (int i = 0; i < users.size(); i++) {
-            if (userName.equals(users.elementAt(i).getUserId())) {
-                users.removeElementAt(i);
-                return;
+        synchronized (users) {
+            for (int i = 0; i < users.size(); i++) {
+                if (userName.equals(users.elementAt(i).getUserId())) {
+                    users.removeElementAt(i);
+                    return;
+                }
             }
         }
     }
 
     public String toXml() throws RteException {
         Document doc = Runtime.newDocument(TAG, getPoolName());
-        for (User user : users) {
+        for (User user : snapshot()) {
             Element e = doc.createElement("user");
             Runtime.addProperties(e, user.getValues());
             doc.getDocumentElement().appendChild(e);
